A toast that intercepts outside clicks or back presses does not block the app for the right span of time. After it has animated out, its invisible dialog window keeps taking touches, and also focus if back presses are intercepted, for as long as it stays composed. While it animates in, its BackHandler is not there yet. Blocking should last exactly as long as the toast is on screen, from the start of the enter animation to the end of the exit animation, including a toast dismissed halfway through entering. Placement, size and pass-through behaviour of ordinary toasts must stay as they are.

Blocking is decided in two places that use different conditions. Inside the dialog content, the blocking layers are composed under `if (visibleState.currentState)`. The Android window gets its flags from `interceptOutsideClick` and `interceptBackPress` alone, handed to `ToastAndroidWindowEffect` as `fullscreen`, `windowed` and `fillWindow`. The content therefore knows something about visibility, but the window knows nothing about it.

After the toast has gone, this matters most for the window. Take a toast with both interceptions on whose transition has settled to hidden, so current and target state are both false. The layers leave the content, yet `applyToastWindow` still gets `fullscreen = true` and `fillWindow = true`. It clears `FLAG_NOT_TOUCHABLE`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE` and sets both dimensions to `MATCH_PARENT`. An empty window over the whole screen goes on swallowing taps and holding focus until the composable leaves composition. How soon that happens depends on the caller, and this code should not rely on it being quick.

The entry side has the opposite gap. `currentState` of a `MutableTransitionState` becomes true only when the enter animation finishes. With current false and target true, the toast is already moving into view, but the `BackHandler` is not composed. The window is focusable at that moment, so a back press goes to the dialog, and what happens to it is probably left to the dialog properties instead of the handler written for this purpose.

I need one answer to the question of whether the toast is on screen. The obvious candidate is `currentState || targetState`, which covers a normal entry and a normal exit. It has a hole when a toast is dismissed during its entry: current is still false and target has just become false, while the content is still partly visible and animating away. `currentState || !isIdle` closes that hole, because `isIdle` is true only when the two states agree and no animation is running. It is true on entry, while settled visible, on exit and after an interrupted entry, and it turns false only once the toast has settled to hidden.

Both places then have to use that value. The layers can simply test `onScreen`. For the window I could add yet another boolean to the effect, but its parameter list is already awkward: `fullscreen` and `windowed` are always opposites, and `fillWindow` really controls focus and has no influence on size. A fourth flag would allow more combinations that make no sense, and each one has to be repeated in the effect's parameters, in the `remember` keys, in the `DisposableEffect` keys and in the call.

So I replace the loose parameters with one value, `ToastWindowSpec`, which holds `fullscreen`, `touchable`, `focusable`, the gravity and the two offsets. `toastWindowSpec` builds it from the position, the two interception settings, `onScreen` and the measured paddings. It is a plain function with no Compose or window access, so the rules for which toast gets which window sit together and can be read without following the effect.

The size must not follow visibility. If the window shrank to `WRAP_CONTENT` when the toast disappears, it would be laid out again at the same moment, and it would have to grow back if the same composable shows another toast. I keep `fullscreen` tied to `interceptOutsideClick` and let only `touchable` and `focusable` depend on `onScreen`. A hidden fullscreen window is transparent and untouchable, which is enough to make it harmless.

The present rule that a fullscreen window ignores gravity and offsets moves from `applyToastWindow` into `toastWindowSpec`. There the fullscreen branch returns `Gravity.TOP or Gravity.START` with both offsets at 0. The other branch keeps today's arithmetic. With a top inset of 48px and a vertical gap of 16px, a Top toast still gets an `offsetY` of 64. With 48px at the top and 96px at the bottom, a Center toast still gets -24. One side effect is that a fullscreen spec no longer varies with the insets, so a moving keyboard does not restart the effect for such a toast.

For the flags, the spec computes one Int and `applyToastWindow` hands it to `Window.setFlags` with a mask. The mask covers the three input flags and `FLAG_DIM_BEHIND`, which is never part of the value and so is always cleared, as it is now. I prefer this to the present chain of `addFlags` and `clearFlags` because these flags now change during the life of a window. A single call moves the window from blocking to not blocking without passing through a mixed state, and it leaves flags outside the mask untouched.

Running the two-interception toast through the new lines shows the difference. On entry, with current false and target true, `onScreen` is true, so the spec is touchable and focusable, its `flags` value is 0, and the `BackHandler` is composed from the start. Once the toast has settled to hidden, `onScreen` is false, and `flags` contains `FLAG_NOT_TOUCH_MODAL`, `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`. Taps and the back key then reach the host window even if the dialog is still composed.

An ordinary toast with neither interception gets the same three flags at every stage, which matches what `windowed = true` and `fillWindow = false` produce today. A toast that intercepts only back presses keeps a wrap-content window that lets touches through. The only difference in its window is that focus is given up once it is hidden. When the toast or its config is null, both interception settings are false, so that case falls into the ordinary branch as before.

The posted callback needs attention as well. The effect applies the settings at once and again through `view.post`, and `onDispose` does nothing. When the inputs change before the posted call has run, the old settings are written once more after the new ones, until the next posted call corrects them. With flags that follow visibility, that could briefly turn blocking back on for a hidden toast. I make `apply` a `Runnable` and remove it from the view in `onDispose`. It has to be a remembered `Runnable` and not a Kotlin lambda, because a lambda would be wrapped in a new object for each call and `removeCallbacks` would not find it.

The `SideEffect` stays. It reasserts the settings after each recomposition in case something else has changed the window in between, and dropping it would be a separate decision. The early return when no dialog window is found also stays, so a view outside a dialog is still left alone.

Tests can aim mostly at `toastWindowSpec`, which is why I make it and the spec internal and not private. They should pin `flags` and `size` for every combination of the two interception settings with `onScreen` true and false, the zero offsets of the fullscreen case, and the 64 and -24 examples for windowed toasts. A Compose test on a device is worth having for the transition itself: a back press during entry is consumed, a dismissal halfway through entry keeps blocking until the toast is gone, and a tap after the exit reaches the content below.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast in a Compose Dialog and rewrites the dialog's Android window so it floats at a
  * computed gravity and offset instead of acting as a modal dialog. ToastPlatformWindow works out
- * safe-area paddings, a maximum width and a vertical offset for the position, and passes them to
+ * safe-area paddings and a maximum width, and describes the wanted window in a ToastWindowSpec,
+ * which blocks input only while the toast is on screen. It passes that spec to
  * ToastAndroidWindowEffect. That effect calls applyToastWindow, which walks up from the composed
  * view to the dialog's window and sets its flags and layout params. When outside clicks are
  * intercepted, the window fills the screen and ToastFullscreenContainer places the toast;
@@ -78,27 +79,25 @@
         ).toDp()
     }
     val toastVerticalGap = with(density) { style.padding.roundToPx() }
-    // Used only for Center; a top inset of 48px and a bottom inset of 96px give -24.
-    val halfTop = (topSafePadding - bottomSafePadding) / 2
     // Half the difference between the left and right insets; fullscreen windows ignore it because
-    // params.x is forced to 0.
+    // toastWindowSpec gives them an offset of 0.
     val windowXOffset = (safeInsets.getLeft(density, layoutDirection) - safeInsets.getRight(density, layoutDirection)) / 2
-    val offsetX = windowXOffset
     // Both flags are false when the toast or its config is null.
     val interceptOutsideClick = toast?.config?.interceptOutsideClick == true
     val interceptBackPress = toast?.config?.interceptBackPress == true
-
-    val gravity: Int
-    val offsetY: Int
-
-    gravity = toAndroidGravity(position)
-    // For Top and Bottom the gravity pins the window to that edge, so y is the distance from it:
-    // for example a 48px inset plus 8dp padding at density 2 gives 64px.
-    offsetY = when (position) {
-        ToastPosition.Top -> topSafePadding + toastVerticalGap
-        ToastPosition.Center -> halfTop
-        ToastPosition.Bottom -> bottomSafePadding + toastVerticalGap
-    }
+    // True from the start of the enter animation to the end of the exit animation. isIdle also
+    // covers a toast dismissed while it is still entering, whose current state may not be visible.
+    val onScreen = visibleState.currentState || !visibleState.isIdle
+    val windowSpec = toastWindowSpec(
+        position = position,
+        interceptOutsideClick = interceptOutsideClick,
+        interceptBackPress = interceptBackPress,
+        onScreen = onScreen,
+        horizontalOffset = windowXOffset,
+        topSafePadding = topSafePadding,
+        bottomSafePadding = bottomSafePadding,
+        verticalGap = toastVerticalGap,
+    )
 
     // onDismissRequest does nothing, so the dialog stays until this composable leaves composition.
     Dialog(
@@ -112,15 +111,8 @@
         ),
     ) {
         // Runs inside the dialog content so LocalView belongs to the dialog, whose window can be
-        // found from it; fullscreen and windowed are always opposites here.
-        ToastAndroidWindowEffect(
-            fullscreen = interceptOutsideClick,
-            windowed = !interceptOutsideClick,
-            fillWindow = interceptBackPress,
-            gravity = gravity,
-            offsetX = offsetX,
-            offsetY = offsetY,
-        )
+        // found from it.
+        ToastAndroidWindowEffect(windowSpec)
         Box(
             modifier = if (interceptOutsideClick) {
                 Modifier.fillMaxSize()
@@ -129,9 +121,9 @@
             },
             contentAlignment = Alignment.TopStart,
         ) {
-            // The blocking layers exist only while the transition's current state is visible, and
-            // they go away once it has settled to hidden.
-            if (visibleState.currentState) {
+            // The blocking layers use the same condition as the window spec, so both block from the
+            // start of the enter animation and stop once the toast has settled to hidden.
+            if (onScreen) {
                 // Consume back presses while the toast is shown.
                 if (interceptBackPress) {
                     BackHandler {}
@@ -165,92 +157,86 @@
 }
 
 @Composable
-private fun ToastAndroidWindowEffect(
-    fullscreen: Boolean,
-    windowed: Boolean,
-    fillWindow: Boolean,
-    gravity: Int,
-    offsetX: Int,
-    offsetY: Int,
-) {
+private fun ToastAndroidWindowEffect(spec: ToastWindowSpec) {
     val view = LocalView.current
-    // Remembered on every input, so a new lambda is built only when one of them changes.
-    val apply = remember(view, fullscreen, windowed, fillWindow, gravity, offsetX, offsetY) {
-        {
-            applyToastWindow(
-                view = view,
-                fullscreen = fullscreen,
-                windowed = windowed,
-                fillWindow = fillWindow,
-                gravity = gravity,
-                offsetX = offsetX,
-                offsetY = offsetY,
-            )
-        }
+    // A remembered Runnable rather than a lambda, because removeCallbacks only finds the very
+    // instance that was posted.
+    val apply = remember(view, spec) {
+        Runnable { applyToastWindow(view, spec) }
     }
     // Settings are applied at once, again after the view's pending work through post, and after
     // every recomposition through SideEffect, so they are reasserted if the window is changed
-    // afterward.
-    DisposableEffect(view, fullscreen, windowed, fillWindow, gravity, offsetX, offsetY) {
-        apply()
+    // afterward. A pending post is dropped when the spec changes, so an old spec never overwrites
+    // a newer one.
+    DisposableEffect(view, apply) {
+        apply.run()
         view.post(apply)
-        onDispose {}
-    }
-    SideEffect(apply)
-}
-
-private fun applyToastWindow(
-    view: View,
-    fullscreen: Boolean,
-    windowed: Boolean,
-    fillWindow: Boolean,
-    gravity: Int,
-    offsetX: Int,
-    offsetY: Int,
-) {
+        onDispose { view.removeCallbacks(apply) }
+    }
+    SideEffect { apply.run() }
+}
+
+private fun applyToastWindow(view: View, spec: ToastWindowSpec) {
     // Without a dialog window provider in the parent chain, nothing is changed.
     val dialogWindow = findDialogWindowProvider(view)?.window ?: return
     dialogWindow.setBackgroundDrawable(ColorDrawable(0))
     keepHostSystemBarAppearance(dialogWindow, view)
-    dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-    // The window is focusable only when back presses are intercepted, so the back key can reach
-    // BackHandler; otherwise focus stays with the host window.
-    if (fillWindow) {
-        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-    } else {
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-    }
-    // A wrap-content toast window is not touchable, so touches fall through to the windows beneath
-    // it.
-    if (windowed) {
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-    } else {
-        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-    }
+    // One call sets the flags of the spec and clears the others in the mask, so the window never
+    // passes through a mix of blocking and non-blocking flags.
+    dialogWindow.setFlags(spec.flags, TOAST_WINDOW_FLAG_MASK)
     val params = dialogWindow.attributes
-    params.width = if (fullscreen) {
-        WindowManager.LayoutParams.MATCH_PARENT
-    } else {
-        WindowManager.LayoutParams.WRAP_CONTENT
-    }
-    params.height = if (fullscreen) {
-        WindowManager.LayoutParams.MATCH_PARENT
-    } else {
-        WindowManager.LayoutParams.WRAP_CONTENT
-    }
-    // A fullscreen window ignores the computed gravity and offsets; placement is then left to the
-    // content inside it.
-    params.gravity = if (fullscreen) {
-        Gravity.TOP or Gravity.START
-    } else {
-        gravity
-    }
-    params.x = if (fullscreen) 0 else offsetX
-    params.y = if (fullscreen) 0 else offsetY
+    params.width = spec.size
+    params.height = spec.size
+    params.gravity = spec.gravity
+    params.x = spec.offsetX
+    params.y = spec.offsetY
     params.dimAmount = 0f
     dialogWindow.setAttributes(params)
+}
+
+// The window flags a toast controls. FLAG_DIM_BEHIND is never part of ToastWindowSpec.flags, so it
+// is always cleared.
+private const val TOAST_WINDOW_FLAG_MASK =
+    WindowManager.LayoutParams.FLAG_DIM_BEHIND or
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+
+/**
+ * The size, placement and input behavior of the toast's dialog window; built by toastWindowSpec.
+ */
+internal data class ToastWindowSpec(
+    val fullscreen: Boolean,
+    val touchable: Boolean,
+    val focusable: Boolean,
+    val gravity: Int,
+    val offsetX: Int,
+    val offsetY: Int,
+) {
+    // Used for both width and height.
+    val size: Int
+        get() = if (fullscreen) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+
+    val flags: Int
+        get() {
+            var result = 0
+            // Touches fall through an untouchable window to the windows beneath it.
+            if (!touchable) {
+                result = result or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            }
+            // The back key only reaches BackHandler in a focusable window; otherwise focus stays
+            // with the host window.
+            if (!focusable) {
+                result = result or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            }
+            return result
+        }
 }
 
 /**
@@ -307,6 +293,50 @@
 }
 
 /**
+ * Describes the window for a toast. Only touch and focus depend on onScreen; size and placement
+ * stay the same after the toast is hidden, so the window is not laid out again.
+ */
+internal fun toastWindowSpec(
+    position: ToastPosition,
+    interceptOutsideClick: Boolean,
+    interceptBackPress: Boolean,
+    onScreen: Boolean,
+    horizontalOffset: Int,
+    topSafePadding: Int,
+    bottomSafePadding: Int,
+    verticalGap: Int,
+): ToastWindowSpec {
+    val focusable = interceptBackPress && onScreen
+    // A fullscreen window ignores the position and paddings; placement is then left to the content
+    // inside it.
+    if (interceptOutsideClick) {
+        return ToastWindowSpec(
+            fullscreen = true,
+            touchable = onScreen,
+            focusable = focusable,
+            gravity = Gravity.TOP or Gravity.START,
+            offsetX = 0,
+            offsetY = 0,
+        )
+    }
+    return ToastWindowSpec(
+        fullscreen = false,
+        touchable = false,
+        focusable = focusable,
+        gravity = toAndroidGravity(position),
+        offsetX = horizontalOffset,
+        // For Top and Bottom the gravity pins the window to that edge, so y is the distance from
+        // it: for example a 48px inset plus a 16px gap gives 64px. For Center, a top inset of 48px
+        // and a bottom inset of 96px give -24.
+        offsetY = when (position) {
+            ToastPosition.Top -> topSafePadding + verticalGap
+            ToastPosition.Center -> (topSafePadding - bottomSafePadding) / 2
+            ToastPosition.Bottom -> bottomSafePadding + verticalGap
+        },
+    )
+}
+
+/**
  * Top and Bottom are centered horizontally, so offsetX shifts the window from the middle of the
  * screen.
  */
